When a save goes wrong, the add-task tests say little about it. A wait that runs out hands back its last read as if it had succeeded, and the tests then unwrap it with `!!`, so a missing task shows up as a bare null failure. The repeated polling and alarm lookups also bury what each test checks. The weekday test only counts stored days, so a wrong day can pass. A failed wait should report what was last read, each stored field should be checked on its own, and the weekday test should check which days are stored.

I start with `waitFor`, because every polled read depends on it. It runs up to 300 rounds, each of which idles the main looper, reads, tests the value with `done` and sleeps 10 ms. After the last round it simply returns `read()`. The return type is the same whether `done` held or not, so a caller cannot tell a successful wait from one that ran out.

Its comment justifies this by saying that the caller's assertion shows the value. That is not so for the saved-task reads. Each of them polls `singleOrNull()` and applies `!!` to the result, so when nothing usable is stored the `!!` throws before any assertion runs. The reader learns that something was null, but not what the database held.

A concrete case is a Done tap that stores nothing. Under the present code, `singleOrNull()` gives null in all 300 rounds and in the final read, and `!!` then throws a `NullPointerException`. With the new code the wait itself throws an `AssertionError` reading "Gave up waiting; the last read was []". The empty list says at once that no task was written.

The use of `singleOrNull()` hides a second case as well. It returns null for an empty list and also for a list of two, so a task saved twice fails in exactly the same way as a task never saved. If the polled value is the list itself and the single element is taken only after the wait, the failure message shows both entries.

I want the failure inside `waitFor` rather than in a check wrapped around the saved-task read. The missing signal originates there, and any other caller gets a clear timeout without changing its call. The cost is that a wait can no longer end quietly. A caller that treats a timeout as a normal outcome would now fail, which still has to be checked, though a wait whose condition never holds is probably a broken test anyway.

I keep the timing as it is: 300 rounds, the same 10 ms sleep, and one more read after the loop. That final read now goes through `done` as well, so a value that arrives during the last sleep still counts as success. I also spread the loop body over separate statements. The present one packs an idle, a `let` with a return inside it and a sleep onto a single line, and the return is easy to miss.

The saved-task read then gets one home, `savedTask`, which takes a condition on a non-null `TaskFullData`. The conditions at the call sites lose their `it?.` chains and the results lose their `!!`. The first test still waits for the reminder, the repeat and two subtasks. The condition defaults to accepting any task, which is what the no-date test needs, because it only waits for a task to exist.

One difference shows when a task exists but lacks a part. In the first test today, a task that keeps only one subtask is returned after the timeout, and the comparison with "Call" and "Pay" fails later. Now the wait fails first and prints the whole record. How readable that is depends on `TaskFullData` having a useful `toString`, which it probably has; even without one, the failure points at the wait that did not finish.

The alarm checks have the same kind of noise. Three tests fetch the `AlarmManager` by service name, cast it, take its shadow, map the alarms to `triggerAtTime` and sort them, all to compare two numbers. I move that into `alarmTimes`, an extension on `Context`, so the expected times stand beside a short call. It looks the manager up by class, as the weekday test already does for the application, which needs no cast.

I keep the context as the receiver on purpose. The weekday test fires its alarm through the manager of `add`, then reads the next one through the application's manager, and its comment gives the reason: the receiver uses that one. A helper that always chose one context would erase this distinction. That test also needs the alarm object for its `operation`, so `scheduledAlarms` returns the alarms and `alarmTimes` builds on it.

The weekday check is the one place where the present assertion is too weak. Its comment says that exactly the two picked weekdays are stored, but the code only counts how many of the seven flags are true. The alarm check further down expects the next alarm two days from today, so it covers the first picked day. Nothing there covers the second.

Suppose today is Wednesday, so the picks two and four days ahead are Friday and Sunday, and the screen stores Friday and Saturday. The count is 2 and passes, and the next alarm still falls on Friday, so that check can pass too. With the new code the expected set is FRIDAY and SUNDAY while the stored set is FRIDAY and SATURDAY, so the assertion fails and names the wrong day.

To compare days I need the picks as values, so I compute them once as `picked` and use the same list for the taps and for the assertion. The flags are listed from Monday to Sunday, which matches `DayOfWeek.ordinal`, so filtering the enum by flag gives the stored days. I compare sets, because across a week boundary the later pick can come first in weekday order: from a Friday the picks are Sunday and Tuesday.

Lastly, some stored fields are compared through containers: `hour to 30`, `false to 0L`, and a `listOf<Any>` that mixes two enums with a `Long`. They check the right values, but the reader has to match positions to know which field is wrong, and `Any` discards the types. One assertion per field keeps every expected value, including the 20-minute offset of 1,200,000 ms, and the failing line then names the field. Production code is not involved; the tests themselves pin the behaviour, and no existing check is relaxed.

@@ -59,12 +59,22 @@
      */
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    /** Runs the main looper until [done] holds; the screen's writes run on IO threads. */
+    /**
+     * Runs the main looper until [done] holds for what [read] returns, and returns that value; the
+     * screen's writes run on IO threads. If it never holds, the wait fails and shows the last
+     * value read.
+     */
     private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        // Up to 300 rounds of 10 ms. On timeout it returns the last read without failing, so the
-        // caller's assertion shows the value.
-        repeat(300) { AppLaunch.idle(); read().let { if (done(it)) return it }; Thread.sleep(10) }
-        return read()
+        // Up to 300 rounds of 10 ms, then one last read.
+        repeat(300) {
+            AppLaunch.idle()
+            val value = read()
+            if (done(value)) return value
+            Thread.sleep(10)
+        }
+        val last = read()
+        if (!done(last)) throw AssertionError("Gave up waiting; the last read was $last")
+        return last
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -116,6 +126,22 @@
      */
     private fun useCases() = TaskUsesCases(TaskDbRepoImpl(DatabaseModule_ProvideDbInstanceFactory.provideDbInstance(
         DatabaseModule_ProvideAppDbFactory.provideAppDb(RuntimeEnvironment.getApplication()))))
+
+    /**
+     * The one task the screen has saved, once [ready] holds for it. A task's parts can appear
+     * separately, so [ready] names those the test goes on to read. The whole list is polled, so a
+     * failed wait shows whether there was no task, an unfinished one or more than one.
+     */
+    private fun savedTask(ready: (TaskFullData) -> Boolean = { true }): TaskFullData =
+        waitFor({ runBlocking { useCases().getUnCompleteTaskWidgets() } }) { tasks ->
+            tasks.singleOrNull()?.let(ready) == true
+        }.single()
+
+    /** The alarms now set, as this context's AlarmManager holds them. */
+    private fun Context.scheduledAlarms() = shadowOf(getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** When each of those alarms goes off, in epoch milliseconds, earliest first. */
+    private fun Context.alarmTimes(): List<Long> = scheduledAlarms().map { it.triggerAtTime }.sorted()
 
     @Test
     fun taskWithAllFieldsIsSavedFromTheHomeCreateButton() {
@@ -191,9 +217,9 @@
         AppLaunch.tap(done)
         // The task, its reminder, repeat and subtasks appear separately, so the wait holds until
         // all are in.
-        val saved: TaskFullData = waitFor({ runBlocking { useCases().getUnCompleteTaskWidgets() }.singleOrNull() }) {
-            it?.taskReminder != null && it.taskRepeat != null && it.subTaskList?.size == 2
-        }!!
+        val saved = savedTask {
+            it.taskReminder != null && it.taskRepeat != null && it.subTaskList?.size == 2
+        }
         val task = saved.taskTableEntity
         assertEquals("Buy milk", task.taskTitle)
         assertEquals(Priority.HIGH, task.priority)
@@ -201,16 +227,16 @@
         // zone.
         assertEquals(LocalDate.now().plusDays(1), java.time.Instant.ofEpochMilli(task.taskDateTime).atZone(ZoneId.systemDefault()).toLocalDate())
         // The stored hour is the picker's own reading, 9 or 21, taken before it closed.
-        assertEquals(hour to 30, task.hours to task.minutes)
+        assertEquals(hour, task.hours)
+        assertEquals(30, task.minutes)
         assertEquals(ReminderAt.FIVE_MINUTES, saved.taskReminder!!.reminderAt)
         assertTrue(saved.taskRepeat!!.isRepeating)
         assertEquals("Shopping", saved.categoryInfo!!.categoryName)
         assertEquals(listOf("Call", "Pay"), saved.subTaskList!!.sortedBy { it.subTaskPos }.map { it.subTaskName })
         // The task's alarm and its reminder five minutes earlier are set; the screen closes once
         // its interstitial is over.
-        val alarms = shadowOf(add.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // A 09:30 task gives alarms at 09:25, for the reminder, and at 09:30.
-        assertEquals(listOf(task.taskDateTime - 5 * 60_000, task.taskDateTime), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(task.taskDateTime - 5 * 60_000, task.taskDateTime), add.alarmTimes())
         assertTrue(add.isFinishing)
         val home = main.supportFragmentManager.findFragmentById(R.id.fragContainerView)!!
             .childFragmentManager.fragments.first() as HomeFragment
@@ -254,14 +280,15 @@
         reminder.click(R.id.reminder_text_done)
 
         screen.click(R.id.doneButton)
-        val saved = waitFor({ runBlocking { useCases().getUnCompleteTaskWidgets() }.singleOrNull() }) { it?.taskReminder != null }!!
+        val saved = savedTask { it.taskReminder != null }
         val stored = saved.taskReminder!!
+        assertEquals(ReminderAt.CUSTOM, stored.reminderAt)
+        assertEquals(ReminderType.NONE, stored.reminderType)
         // reminderDateTime holds the offset, 20 × 60 000 = 1 200 000 ms, not a clock time.
-        assertEquals(listOf<Any>(ReminderAt.CUSTOM, ReminderType.NONE, 20 * 60_000L), listOf(stored.reminderAt, stored.reminderType, stored.reminderDateTime))
+        assertEquals(20 * 60_000L, stored.reminderDateTime)
         val task = saved.taskTableEntity.taskDateTime
-        val alarms = shadowOf(add.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Two alarms: the reminder 20 minutes before the task time, and the task time itself.
-        assertEquals(listOf(task - 20 * 60_000, task), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(task - 20 * 60_000, task), add.alarmTimes())
     }
 
     @Test
@@ -275,19 +302,29 @@
         val picker = due.findViewById<WeekdayPicker>(R.id.week_day_picker)!!
         // Buttons are indexed by DayOfWeek.ordinal, Monday being 0. On a Wednesday, +2 is Friday
         // (4) and +4 is Sunday (6).
-        for (n in listOf(2L, 4L)) AppLaunch.tap(picker.buttons[LocalDate.now().plusDays(n).dayOfWeek.ordinal]!!).also { AppLaunch.idle() }
+        val picked = listOf(2L, 4L).map { LocalDate.now().plusDays(it).dayOfWeek }
+        for (day in picked) {
+            AppLaunch.tap(picker.buttons[day.ordinal]!!)
+            AppLaunch.idle()
+        }
         assertTrue(due.findViewById<CompoundButton>(R.id.switch_picker_toggle)!!.isChecked)
         due.click(R.id.btn_save)
         screen.click(R.id.doneButton)
-        val saved = waitFor({ runBlocking { useCases().getUnCompleteTaskWidgets() }.singleOrNull() }) { it?.taskRepeat != null }!!
+        val saved = savedTask { it.taskRepeat != null }
         val repeat = saved.taskRepeat!!
         assertTrue(repeat.isRepeating)
-        // Exactly the two picked weekdays are stored.
-        assertEquals(2, listOf(repeat.monday, repeat.tuesday, repeat.wednesday, repeat.thursday, repeat.friday, repeat.saturday, repeat.sunday).count { it })
+        // Exactly the two picked weekdays are stored. The flags run from Monday, as
+        // DayOfWeek.ordinal does; sets, because the later pick can come earlier in the week.
+        val flags = listOf(
+            repeat.monday, repeat.tuesday, repeat.wednesday, repeat.thursday,
+            repeat.friday, repeat.saturday, repeat.sunday,
+        )
+        val storedDays = java.time.DayOfWeek.values().filter { flags[it.ordinal] }
+        assertEquals(picked.toSet(), storedDays.toSet())
 
         // Its alarm fires: the receiver (through the app's context) sets the next one two days from
         // today, the first picked weekday to come.
-        shadowOf(add.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single().operation!!.send()
+        add.scheduledAlarms().single().operation!!.send()
         AppLaunch.idle()
         val task = saved.taskTableEntity
         // Tomorrow isn't a picked day, so the next firing falls two days from today at the task's
@@ -295,8 +332,7 @@
         val next = LocalDate.now().plusDays(2).atTime(task.hours, task.minutes).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Read through the application's AlarmManager, which the receiver uses; only the new alarm
         // is expected.
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf(next), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(next), RuntimeEnvironment.getApplication().alarmTimes())
     }
 
     @Test
@@ -308,8 +344,9 @@
         due.requireView().click(R.id.btn_save)
         assertEquals("", add.binding.dueDateText.text.toString())
         add.window.decorView.click(R.id.doneButton)
-        val task = waitFor({ runBlocking { useCases().getUnCompleteTaskWidgets() }.singleOrNull() }) { it != null }!!.taskTableEntity
-        assertEquals(false to 0L, task.isDateSelect to task.taskDateTime)
+        val task = savedTask().taskTableEntity
+        assertEquals(false, task.isDateSelect)
+        assertEquals(0L, task.taskDateTime)
     }
 
     @Test
@@ -372,12 +409,11 @@
         assertFalse(reminder.isAdded)
 
         screen.click(R.id.doneButton)
-        val saved = waitFor({ runBlocking { useCases().getUnCompleteTaskWidgets() }.singleOrNull() }) { it?.taskReminder != null }!!
+        val saved = savedTask { it.taskReminder != null }
         assertEquals(ReminderAt.FIFTEEN_MINUTES, saved.taskReminder!!.reminderAt)
         val task = saved.taskTableEntity.taskDateTime
-        val alarms = shadowOf(add.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Alarms fire at the task time and 15 minutes before it.
-        assertEquals(listOf(task - 15 * 60_000, task), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(task - 15 * 60_000, task), add.alarmTimes())
     }
 
     @Test
